The order state enum tells callers a state's number and label, but not whether the order can still move on. Code that needs to know whether an order is finished, meaning cancelled, completed or closed, has to keep its own list of those states. Such lists can drift apart whenever a state is added. The enum should answer this question itself for any single state. It should also give the finished states and the still-open states as two groups, so that filters and checks all work from the same definition.

Today `CenterOrderState` holds two things per constant, the int `value` from 1 to 9 and the Chinese `desc`. The only behaviour on top of that is lookup by value, the name-to-label map and the converter binding. Nothing in the enum says which states close an order. Yet the labels make that split plain: 已取消 (`CANCELLED`), 交易成功 (`TRADE_COMPLETE`) and 交易关闭 (`TRADE_CLOSE`) end the order's life. The others, new, processing, processing error, partial shipment, shipped and partial refunds, are points an order passes through or may still leave. Any code that wants to stop acting on a closed order, or to query only open ones, has to hard-code that set somewhere else.

I want the knowledge to live where the states are declared. Each constant should carry a flag saying whether it is final. An `isFinished()` accessor exposes the flag, and two static methods give the finished and the unfinished states as lists. A request object in the program already holds a `CenterOrderState state` field, so callers that hold a state can simply ask it.

The code itself suggests two ways to do this. One is a switch inside `isFinished()` over the three final constants, or a static set of them. Both work, but they keep the fact away from the constant it describes. A switch with a default branch would also silently treat any future state as unfinished. Putting the flag in the constructor call keeps it on the same line as the value and the label. Anyone adding a state sees the pattern right there. So I add a three-argument constructor that also stores `finished`. The existing two-argument constructor now delegates to it with `false`. That way only `CANCELLED`, `TRADE_COMPLETE` and `TRADE_CLOSE` need to change, each gaining a trailing `true`. The six open constants stay exactly as written.

The new field is private with a getter, unlike the public `value` and `desc`. It is new API, so I keep it read-only through `isFinished()` and don't widen the public field surface. Nothing existing changes. `value`, `desc`, `getValue()`, `getDesc()`, `getByValue` and `toMap()` behave as before. `toMap()` still maps names to labels only, and the converter subclass is untouched. The enum's serialized form is still its name or value as before. Adding a boolean getter probably does not affect the shared converter base, which likely works through the value and description methods, but that is worth checking.

The two list methods stream `values()`, filter on the flag and collect with `Collectors.toList()`. `Arrays`, `Collectors` and the stream style are already used by `toMap()`, so the only new import is `java.util.List`. The order follows declaration order, the same order `getByValue` scans in. Each call builds a fresh list, so a caller who changes the result cannot affect anyone else.

Some examples. Under the current code, `getByValue(9)` returns `TRADE_CLOSE`, and there is no way to ask whether it is final. With the change, `getByValue(9).isFinished()` is true. `getByValue(5)` gives `PARTIAL_SHIPMENT` with `isFinished()` false. `getFinishedStates()` returns `CANCELLED, TRADE_COMPLETE, TRADE_CLOSE`. `getUnfinishedStates()` returns `CREATED, PROCESSING_ERROR, PROCESSING, PARTIAL_SHIPMENT, SHIPPED, PARTIAL_REFUNDS`.

Two judgement calls sit at the edges. `PROCESSING_ERROR` is left open, because a failed flow can probably be retried or handled by hand rather than ending the order. `PARTIAL_REFUNDS` is also left open, because more goods may still be refunded or the trade may still complete or close. `getByValue` still returns null for unknown values such as 0. A caller chaining `isFinished()` onto it must still check for null, as the existing comment already warns.

A test should pin each of the nine constants to its expected flag. It should check that the two lists come in declaration order, that they share no element, and that together they cover `values()`. It should also check that changing a returned list does not change the next call's result.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -40,7 +41,7 @@
      * 已取消
      */
     @ApiModelProperty("已取消")
-    CANCELLED(4, "已取消"),
+    CANCELLED(4, "已取消", true),
 
     /**
      * 部分发货
@@ -65,13 +66,13 @@
      * 交易成功
      */
     @ApiModelProperty("交易成功")
-    TRADE_COMPLETE(8, "交易成功"),
+    TRADE_COMPLETE(8, "交易成功", true),
 
     /**
      * 交易关闭
      */
     @ApiModelProperty("交易关闭")
-    TRADE_CLOSE(9, "交易关闭"),
+    TRADE_CLOSE(9, "交易关闭", true),
 
     ;
 
@@ -79,11 +80,17 @@
 
 
     CenterOrderState(int value, String desc) {
+        this(value, desc, false);
+    }
+
+    CenterOrderState(int value, String desc, boolean finished) {
         this.value = value;
         this.desc = desc;
+        this.finished = finished;
     }
     public final int value;
     public final String desc;
+    private final boolean finished;
 
     /**
      * Scans the constants in declaration order and returns the first one whose value matches, or
@@ -117,6 +124,28 @@
         return desc;
     }
 
+    /**
+     * Tells whether the order can no longer move on from this state: cancelled, trade complete
+     * or trade closed. All other states may still change.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns a new list of the finished states in declaration order.
+     */
+    public static List<CenterOrderState> getFinishedStates() {
+        return Arrays.stream(values()).filter(CenterOrderState::isFinished).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a new list of the states that are not finished, in declaration order.
+     */
+    public static List<CenterOrderState> getUnfinishedStates() {
+        return Arrays.stream(values()).filter(state -> !state.isFinished()).collect(Collectors.toList());
+    }
+
 
     /**
      * Binds the shared value-and-description converter base to CenterOrderState and adds nothing
